Delivery text that arrives with stray spaces around it is misread. A delivery type code such as " 52" is reported as -1, as if it were unknown, and a title made only of spaces still counts as a title, so the send time never takes its place. Surrounding spaces, including full-width and no-break ones, should not matter when reading the title, the send time, the red keywords, or an option's type code, type title, display name and message. Keywords with nothing in them should be left out. Codes that really are not numeric must still give -1, and the parsed fields should stay as received.

The clearest failure is in getDeliverTypeCode(). It checks that deliverTypeCode is not empty and then hands the raw string to Integer.valueOf, which accepts no surrounding spaces. The comment in the method even says so: " 52" throws, prints a stack trace and falls through to -1. That is the same answer a missing code gets, so a perfectly readable code is lost over a stray space.

The title has the same weakness with a different symptom. getAppMsgsTitle() returns the field untouched, and the presenter picks the title when TextUtils.isEmpty says it is not empty, otherwise the send time. TextUtils.isEmpty only looks for null or zero length, so a title of a single space wins and the user gets a blank delivery line while a usable send time goes unused.

Both come from one cause: text from the JSON is passed on with whatever spaces surround it. I therefore want one rule applied where the values are read, rather than a trim in the number parsing and a separate blank check in the presenter. The getters are the natural place, because the presenter already goes through getAppMsgsTitle() and getSendTime(), and the type code already has a getter that interprets its string.

Cleaning the values while Gson parses them would be the other option, and it would also reach code that reads the public fields directly. It would need a custom adapter, though, and it would alter the stored values, so writing the object out again would no longer reproduce what came in. I prefer to leave the fields as received and say so in the comment at the top. The cost is that any code reading a field directly still sees the spaces, and it is worth checking whether the fragment does that for the options it loops over.

String.trim() is tempting but too narrow here. It only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) survives it, and those are likely enough in display text that people type or paste. A small private helper, stripSpaces, walks in from both ends instead. It treats a character as a space if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Working through the code with " 52": today Integer.valueOf(" 52") throws NumberFormatException and the caller gets -1. Afterwards the helper returns "52" and the caller gets 52. "52" gives 52 both before and after. "5x" still throws, prints its trace and gives -1, and so does "5 2", because only the ends are stripped and an inner space remains an error. A code made only of spaces gives -1 as now, but it is caught by the empty check, so it no longer prints a trace. The method's comment has to change, since its " 52" example stops being true.

For the title, take "\u3000" with a send time of "Tomorrow". Today the getter returns that one-character string, it passes the presenter's check, and a blank is shown. With the helper the getter returns an empty string, the check fails, and "Tomorrow" is shown. A null title stays null, because stripSpaces returns null for null, so an absent key leads to the same fallback as today.

The keywords need the same treatment, partly because of the messages. If getMsg() strips its ends but a keyword keeps a trailing space, a keyword that used to match at the very end of a message could stop matching. Reading both sides by the same rule avoids that. A keyword that is empty after stripping carries nothing to highlight, and an empty search string matches at every position, so I leave such entries out. Null entries inside the list go the same way.

That means getRedKeyWord() no longer hands out the parsed list itself but a fresh one on each call. For the entries "free ", " ", null and "today", the present getter returns all four as they are, while the new one returns "free" and "today" in that order. A null list still comes back as null, so a caller that tells an absent key from a present one keeps that distinction, and a list with only blank entries becomes an empty list. Code that modifies the returned list to change the model would lose its effect. I consider that unlikely for parsed data, but a quick search for callers is still due.

In each option I apply the helper to the type title, the display name and the message, since these read as text meant for display and padding there has no use. I leave getRet() alone and state that in the header comment: nothing here tells me that spaces in that value are meaningless, so changing it would be a guess. The setters also keep storing exactly what they are given, which means that setting a padded message and reading it back gives the stripped text.

The helper belongs in DeliveryInfo as a private static method. The nested AppMsgs class can call it directly, nothing new becomes visible to other classes, and a static method plays no part in how Gson maps the fields. The only new import is ArrayList, for the keyword list.

Tests should pin down the type code for "52", " 52", "52\u3000", "\u00A052", "5x", "5 2", a string of spaces and null, expecting 52 for the first four and -1 for the rest. They should also check that a blank title reads as empty while a null one stays null, that the keyword list drops blanks and keeps its order, and that the public fields still hold the padded originals after the getters have run. TextUtils is an Android class, so these need an environment that provides a working version of it.

@@ -2,6 +2,10 @@
  * Gson-mapped delivery data: a send time, a title with its message list and a list of keywords,
  * where each AppMsgs entry carries one delivery option whose type code arrives as text and is read
  * as an int through getDeliverTypeCode().
+ *
+ * The values can arrive with stray spaces around them. The fields keep them as received, while the
+ * getters for text meant for display, for the keywords and for the type code leave those spaces
+ * out. getRet() returns its value untouched.
  */
 package cn.fenvonix.westore.ui.home.goods.data.model;
 
@@ -9,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfo {
@@ -28,16 +33,60 @@
         return appMsgs;
     }
 
+    /**
+     * Returns the title without the spaces around it. A title made only of spaces reads as empty,
+     * so callers can fall back to the send time.
+     */
     public String getAppMsgsTitle() {
-        return appMsgsTitle;
+        return stripSpaces(appMsgsTitle);
     }
 
+    /**
+     * Returns the keywords without the spaces around them, leaving out those with nothing in them.
+     * The list is a new one on every call, or null when the key was absent.
+     */
     public List<String> getRedKeyWord() {
-        return redKeyWord;
+        if (redKeyWord == null) {
+            return null;
+        }
+
+        List<String> keyWords = new ArrayList<>(redKeyWord.size());
+        for (String keyWord : redKeyWord) {
+            String stripped = stripSpaces(keyWord);
+            if (!TextUtils.isEmpty(stripped)) {
+                keyWords.add(stripped);
+            }
+        }
+        return keyWords;
     }
 
     public String getSendTime() {
-        return sendTime;
+        return stripSpaces(sendTime);
+    }
+
+    /**
+     * Strips the spaces from both ends of a value, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class AppMsgs {
@@ -60,13 +109,17 @@
          */
         public String deliverTypeCode;
 
-        /** Returns the delivery type code as a number, or -1 if it is missing or not numeric. */
+        /**
+         * Returns the delivery type code as a number, or -1 if it is missing or not numeric. Spaces
+         * around the number are ignored.
+         */
         public int getDeliverTypeCode() {
-            if (!TextUtils.isEmpty(deliverTypeCode)) {
+            String code = stripSpaces(deliverTypeCode);
+            if (!TextUtils.isEmpty(code)) {
                 try {
-                    // For example "52" yields 52, while "5x" or " 52" with a leading space throw,
-                    // print the stack trace and fall through to -1.
-                    return Integer.valueOf(deliverTypeCode);
+                    // For example "52" and " 52" both yield 52, while "5x" or "5 2" throw, print
+                    // the stack trace and fall through to -1.
+                    return Integer.valueOf(code);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -80,7 +133,7 @@
         }
 
         public String getDeliverTypeTitle() {
-            return deliverTypeTitle;
+            return stripSpaces(deliverTypeTitle);
         }
 
         public void setDeliverTypeTitle(String deliverTypeTitle) {
@@ -88,7 +141,7 @@
         }
 
         public String getDisPlayName() {
-            return disPlayName;
+            return stripSpaces(disPlayName);
         }
 
         public void setDisPlayName(String disPlayName) {
@@ -104,7 +157,7 @@
         }
 
         public String getMsg() {
-            return msg;
+            return stripSpaces(msg);
         }
 
         public void setMsg(String msg) {
